When the add/edit material screen is opened, its title is chosen by a roundabout path that blanks one value to reach another, and each tax exemption key is spelled out repeatedly. Make this argument setup direct and free of repetition, with the same arguments passed, so it is safer to maintain.

The title starts as the add string in a mutable variable, is set to null when isEdit is true, and an elvis then turns that null into the edit string. So null stands for "this is an edit", which needs a two-line comment to explain. It also overlaps with the other source of null, a missing context. The tax exemption block has a milder problem: each of the two key names appears three times, once in the presence check and twice in the copy, so a slip in one literal would compile and quietly pass the wrong flag.

For the title, the only real decision is which string resource to use, so I pick the resource id from isEdit and look it up once. An if/else around two full lookups would also work, but it would repeat the context chain. For the flags, I put both keys in one local list, require all of them to be present, then copy each. Copying each key independently would be shorter still, but it would break the rule stated in the comment above that neither flag is passed when either is missing.

With isEdit true, the present lines go from the add string to null to the edit string; the new lines read the edit string directly. With isEdit false, both give the add string. Without a context, both put a null title. If the arguments hold SALES_TAX_EXEMPTION as true but no MARKUP_TAX_EXEMPTION, nothing is copied before or after. If they hold true and false, the same true and false arrive under the same keys, in the same order.

The comment about the two flags stays true, while the one describing the null and the elvis has nothing left to describe and goes. Callers build the fragment through newInstance and call updateList, and neither is involved here. A test should pin the title for both values of isEdit, and the flags with both keys, one key and no keys present.

@@ -202,21 +202,16 @@
             // The two tax exemption flags are copied only when both keys are present; if either
             // key is missing, neither flag is passed.
             arguments?.let { workOrderBundle ->
-                if (workOrderBundle.containsKey("SALES_TAX_EXEMPTION") && workOrderBundle.containsKey(
-                        "MARKUP_TAX_EXEMPTION")) {
-                    this.putBoolean("SALES_TAX_EXEMPTION", workOrderBundle.getBoolean("SALES_TAX_EXEMPTION", false))
-                    this.putBoolean("MARKUP_TAX_EXEMPTION", workOrderBundle.getBoolean("MARKUP_TAX_EXEMPTION", false))
+                val taxExemptionKeys = listOf("SALES_TAX_EXEMPTION", "MARKUP_TAX_EXEMPTION")
+                if (taxExemptionKeys.all { key -> workOrderBundle.containsKey(key) }) {
+                    taxExemptionKeys.forEach { key ->
+                        putBoolean(key, workOrderBundle.getBoolean(key, false))
+                    }
                 }
             }
             putString("toolbarType", "toolbarWithBackIcon")
-            var title = context?.resources?.getString(R.string.workorder_add_material)
-            // With isEdit false the title stays as the add string. With isEdit true it becomes
-            // null, and the elvis below falls back to the edit string.
-            if (isEdit) {
-                title = null
-            }
-            putString(
-                "title",  title ?: context?.resources?.getString(R.string.workorder_edit_material))
+            val titleRes = if (isEdit) R.string.workorder_edit_material else R.string.workorder_add_material
+            putString("title", context?.resources?.getString(titleRes))
             val closeTitle = context?.resources?.getString(R.string.common_done)
             putString("toolbarCloseText", closeTitle)
             putBoolean("isEdit", isEdit)
